On the order rating screen, the submit button does not always match what a tap on it would do. If a customer rates someone and then lowers the stars to nothing, the button goes grey, but the earlier rating is silently kept. Rating the other person turns the button back on, and the discarded stars are sent. The button also stays active while ratings are being sent and afterwards, so a second tap can send them twice.

Submit should be available only when everyone present is currently rated and nothing is in flight or already accepted. A failed attempt must allow a retry. A cleared rating should no longer count as given anywhere.

The submit button is driven from applyRating, and each branch there decides its state by itself. A rounded rating of zero or less disables it and returns. A shopper rating enables it only when there is no deliverer. A deliverer rating enables it unconditionally. None of these branches asks the question submitRatings asks, which is whether every present person has a rating above zero. The button and the send therefore follow two different rules, and they can disagree.

The first disagreement comes from the early return. When the rounded value is zero, setSubmitEnable(false) is called, but the person's stored rating is left alone. The customer sees no stars, while the presenter still holds the old number. The greyed button hides this for a moment, until the next positive rating of the other person switches it back on.

Take a shopper rated 4 and a deliverer rated 3, with submit enabled. The customer returns to the shopper, which the screen probably allows, and drags the stars to 0.4. That rounds to 0, so today the button goes off and the shopper keeps 4. Now the deliverer is changed to 5. The deliverer branch enables submit, the check in submitRatings passes because 4 and 5 are both positive, and a rating of 4 goes out for someone whose stars were cleared.

Under the new rule the same 0.4 stores 0 for the shopper. The deliverer's 5 is stored as before, but the button stays off because the shopper has no rating. A later 2.6 for the shopper rounds to 3, and with the deliverer already at 5 the button comes on. What gets sent is 3 and 5, which is what the customer last chose.

Storing the zero alone would not be enough. With the deliverer branch still enabling unconditionally, the button would light up while submitRatings returns without doing anything, which gives a dead button instead of a wrong rating. So both halves are needed: the zero has to be stored, and the button has to be computed from the same condition the send uses. I put that condition in one private method and let submitRatings and the button share it, so the two cannot drift apart again.

The second disagreement is in submitRatings itself. It checks the ratings, shows the loading view and starts the requests, but it never touches the button, and the ratings stay positive throughout. A second tap that gets through before the loading view covers the screen would start another full set of requests. The loading view probably blocks most touches, but that is a property of the screen, and I would rather the button stated the truth itself.

For that I need one more piece of state: whether the ratings have been handed over. It becomes true just before the loading view appears and returns to false only when an attempt fails or a new flow starts. After a success it stays true, because those ratings are already accepted and sending them again serves nobody. Clearing it in doOnTerminate looks tempting, since that runs on both outcomes, but it would open the button again after a success as well. startRatingFlow resets it, so a presenter that begins a new flow starts clean.

Failure arrives by two routes: the error callback of the subscription, and a completed set of responses in which at least one is not ok. Both call onRatingError on the view today. Both have to release the button, so I route them through one small method that clears the state, refreshes the button and then reports the error. The refresh comes first, so that whatever the view does on an error, it does with the button already usable. The ratings themselves are untouched, and a retry sends the same values.

Order matters in applyRating too. After a shopper rating the view is asked to start rating the deliverer, and that may replace the part of the screen that owns the button. I set the button before that call, while the shopper's screen is still in front, which is also when the present code disables it for a zero. I deliberately do not set it from startRatingFlow, because the view has probably not built its first screen by then. The move to the deliverer still happens only for a positive shopper rating with a deliverer present.

There are a few edge cases. A missing person counts as satisfied, exactly as the null checks in submitRatings treat one today, so an order with only a deliverer still needs a single rating. A value that rounds below zero is stored as zero, so no negative rating is ever kept. A role with nobody behind it no longer risks a null dereference; it leaves the stored ratings alone and the button simply restates whether sending is possible.

One consequence reaches outside these methods. The order screen passes hasAnyRating along when it sets up its fragments, and that answer probably depends on the stored numbers. After a clear it can therefore turn from true to false when both people are present and neither has stars left. I consider that correct, since a cleared rating is not a rating, but it is worth checking how the screen uses it. No public signature changes, so the existing calls keep compiling.

Tests with a mocked view should pin down the 4, 3, 0.4, 5 sequence, expecting the button to end up disabled and submitRatings to show no loading view. Others should cover a shopper rating with an unrated deliverer, which must disable the button and then open the deliverer, and a single-person order, which must enable it. For sending, a second submitRatings call while the first is pending must start nothing, each failure route must enable the button before onRatingError, and a success must leave it disabled.

@@ -3,7 +3,8 @@
  * present, then the deliverer, and once every present person has a positive rating the ratings can
  * be sent. startRatingFlow must be called before applyRating or submitRatings. Each person with a
  * rating becomes one rate request; the requests run merged, and the result counts as success only
- * if every response is ok.
+ * if every response is ok. Each rating, each send and each failure sets the submit button to
+ * whether a tap on it would now send the ratings.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     private Bee deliverer;
     private int orderId;
     private RatingView view;
+    // True from sending the ratings until a failure; stays true once they are accepted.
+    private boolean submitted;
 
     public RatingPresenter(int orderId, @NonNull RatingView view) {
         this.orderId = orderId;
@@ -43,6 +46,7 @@
     public void startRatingFlow(Bee shopper, Bee deliverer) {
         this.shopper = shopper;
         this.deliverer = deliverer;
+        submitted = false;
         if (this.shopper != null) {
             view.startRating(this.shopper);
         } else if (this.deliverer != null) {
@@ -59,30 +63,20 @@
     }
 
     public void applyRating(@NonNull Role role, float rating) {
-        // Ratings are rounded, so 2.4 becomes 2 and 0.4 becomes 0, and a 0 disables submit.
-        int ratingValue = Math.round(rating);
+        // Ratings are rounded, so 2.4 becomes 2 and 0.4 becomes 0. A 0 clears the person's
+        // earlier rating, so submit stays disabled until that person is rated again.
+        int ratingValue = Math.max(0, Math.round(rating));
         LogUtils.d(TAG, "Rate " + role + " with " + rating);
-        if (ratingValue <= 0) {
-            view.setSubmitEnable(false);
-            return;
+        Bee bee = getBee(role);
+        if (bee != null) {
+            bee.setRating(ratingValue);
         }
 
-        switch (role) {
-            // After the shopper, the deliverer is shown next if present; otherwise submit is
-            // enabled right away.
-            case SHOPPER:
-                shopper.setRating(ratingValue);
-                if (deliverer != null) {
-                    view.startRating(deliverer);
-                } else {
-                    view.setSubmitEnable(true);
-                }
-                break;
-            case DELIVERER:
-                deliverer.setRating(ratingValue);
-                view.setSubmitEnable(true);
-                break;
-            default:
+        // Set the button while the rated person's screen is still in front.
+        updateSubmitButton();
+        // After the shopper, the deliverer is shown next if present.
+        if (role == Role.SHOPPER && ratingValue > 0 && deliverer != null) {
+            view.startRating(deliverer);
         }
     }
 
@@ -98,12 +92,13 @@
     }
 
     public void submitRatings() {
-        // Double check shopper / deliverer has rating value
-        if ((shopper != null && shopper.getRating() <= 0f)
-                || (deliverer != null && deliverer.getRating() <= 0f)) {
+        // Double check shopper / deliverer has rating value and nothing was sent yet
+        if (!canSubmit()) {
             return;
         }
 
+        submitted = true;
+        updateSubmitButton();
         view.showLoadingView();
         // doOnTerminate dismisses the loading view on both success and error.
         buildRatingRequests()
@@ -112,9 +107,33 @@
                 .subscribe(this::onRatingResponses, this::onRatingFailed);
     }
 
+    /**
+     * True when a tap on submit would send the ratings. A missing person needs no rating.
+     */
+    private boolean canSubmit() {
+        return !submitted && isRatedOrMissing(shopper) && isRatedOrMissing(deliverer);
+    }
+
+    private boolean isRatedOrMissing(Bee bee) {
+        return bee == null || bee.getRating() > 0f;
+    }
+
+    private void updateSubmitButton() {
+        view.setSubmitEnable(canSubmit());
+    }
+
+    /**
+     * Makes submit available for another try before the error is shown.
+     */
+    private void showRatingError() {
+        submitted = false;
+        updateSubmitButton();
+        view.onRatingError();
+    }
+
     private void onRatingFailed(Throwable throwable) {
         LogUtils.e(TAG, throwable);
-        view.onRatingError();
+        showRatingError();
     }
 
     /**
@@ -136,7 +155,7 @@
         if (isSuccess) {
             view.onRatingSuccess();
         } else {
-            view.onRatingError();
+            showRatingError();
         }
     }
 
